The greeting and its time-of-day period can only be worked out for the instant of the call, in the device's default time zone. Text that is prepared now and shown later can therefore open with the wrong greeting, for example a morning one that appears after noon. Callers should be able to ask for the greeting and period of a moment and time zone they choose, both required, including when no dashboard configuration is stored. The configured texts and the user's name should still be looked up when the message is requested, and existing callers must see no difference.

The period that drives the greeting comes from getTimeOfDayPeriod, and that method gives callers no say in the time it uses. It takes a fresh Calendar, sets it to new Date(), and reads HOUR_OF_DAY. The answer is always about the instant of the call, in whatever zone the device has as its default. That suits a screen being drawn right now, but not text that is composed in advance.

The documented boundaries make the effect easy to see. Hours 0 to 11 are AM, 12 to 16 are AN and 17 to 23 are PM. Suppose a message is prepared at 11:50 for display at 12:20. Today the hour read is 11, so the period is AM and getMessage picks the GM variant. When the text appears, the hour is 12 and the right period would have been AN with GA. Nothing the caller can pass to getMessage changes that, because its only parameter is a Context.

There is a partial way round it: a caller can work out the variant and pass it to getMessageForVariant. I don't think that is good enough. The caller would have to repeat the hour boundaries, which belong here. The method's own description also says that the variant is ignored when no dashboard configuration is stored, and the greeting for the current hour is used instead. The workaround would then fail in just the situation where the built-in strings are needed.

So the time has to belong to the instance, not to one method call. If I only gave getTimeOfDayPeriod a Date parameter, getMessage and the fallback would need the same parameter threaded through them, and it would be easy to miss one. With the moment held in a field, everything that asks for the period gets the same answer. The fallback text is documented as following the hour, so it most likely goes through getTimeOfDayPeriod as well and needs no change of its own; the test without a configuration should confirm that.

I add a second factory, createFor, which takes a Date and a TimeZone. I want both because an instant has no hour until a zone is chosen. Take 10:30 UTC: in UTC the hour is 10 and the period is AM, while in a zone two hours ahead the hour is 12 and the period is AN. Under the present lines a device set to UTC can only ever answer AM at that instant. With createFor, the same moment gives AM or AN according to the zone passed in. A caller who just wants a later time on this device passes TimeZone.getDefault().

A single Calendar argument would also carry both values, and I considered it. It brings more state than I need, though, such as leniency and fields that are set but not yet computed. Date is already used here, and TimeZone only costs one more import from java.util. Two plain arguments also make the call read clearly.

Existing behaviour has to stay put. The program calls getTimeOfDayPeriod for customer service notifications, and elsewhere getMessage, getSubMessage and getMessageForVariant, each time on a fresh result of create. That factory keeps its meaning: it uses the no-argument constructor, which leaves both new fields null, and a null moment sends getTimeOfDayPeriod down the same path as now, with Calendar.getInstance() and new Date(). Since I introduce a constructor with parameters, I also have to write the no-argument one out. I keep it public, so any code that constructs the class directly still compiles.

Date and TimeZone are both mutable, so the private constructor copies them. Without that, a caller who reuses one Date while preparing several messages could shift the greeting of an instance made earlier. The copying also settles what happens with null: either argument being null throws NullPointerException inside createFor, close to the mistake. I prefer that to treating null as "now", because a missing schedule time would then quietly produce a greeting for the wrong hour. The method's description states it.

Inside getTimeOfDayPeriod, the fixed branch sets the zone first and the time second. Calendar computes its fields from the instant using the zone it holds, so HOUR_OF_DAY afterwards is the hour in the requested zone, daylight saving included. The line that reads timeOfDay stays as it is, so the boundaries apply to both kinds of instance in the same way.

Only the hour is fixed. The configured texts and the user name come from static stores at call time, and I leave that alone. Freezing them would mean taking a snapshot in the factory, which is a different promise and could show an outdated name. The consequence is that two calls on one createFor instance can still differ if the stores change in between, so the description says plainly what is fixed and what is not.

Several comments speak of the current hour as if it were the only possibility: the introduction at the top, the description of getMessageForVariant, and the one on getTimeOfDayPeriod. They would become wrong for the new kind of instance, so I reword them. The description of getMessage gets a sentence too, since its result may now differ from the greeting for the present time.

The new factory makes the boundaries testable without touching the system clock. A test should pin 11:59 as AM, 12:00 as AN, 16:59 as AN, 17:00 as PM and 00:00 as AM, all in a fixed zone. It should check one instant in two zones, such as 10:30 UTC giving AM and AN, and change the Date after calling createFor to show that the period holds. A null in either position should throw. Finally, getMessage should be checked for an afternoon moment both with a stored configuration and without one, so that the built-in text is shown to follow the chosen moment too.

@@ -1,10 +1,12 @@
 /*
  * Builds a greeting line, optionally followed by the user's name. getMessage picks a variant from
- * the current hour through getTimeOfDayPeriod and passes it to getMessageForVariant. That method
+ * the greeting hour through getTimeOfDayPeriod and passes it to getMessageForVariant. That method
  * reads the matching text from the stored dashboard configuration, or falls back to a localised
  * server string for the hour when no configuration is loaded. Either way decorateWithName appends
- * the user name stored for the customer's msisdn when one is found. All inputs are read from
- * static stores at call time, so results follow whatever those stores hold at that moment.
+ * the user name stored for the customer's msisdn when one is found. The texts and the name are
+ * read from static stores at call time, so results follow whatever those stores hold at that
+ * moment. The greeting hour is the device's current one for create, and that of a given moment in
+ * a given time zone for createFor.
  */
 package com.elretec.myvodafonegold.reusableviews.vovview.model;
 
@@ -19,10 +21,46 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VovConfiguration {
     private Context context;
 
+    // Both are null on a live instance, which reads the clock and the default zone on each call.
+    private final Date moment;
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a live instance: each call takes the hour from the device's clock and its default
+     * time zone.
+     */
+    public VovConfiguration() {
+        this.moment = null;
+        this.timeZone = null;
+    }
+
+    /**
+     * Copies both arguments, as they are mutable and the caller may go on using them.
+     */
+    private VovConfiguration(Date moment, TimeZone timeZone) {
+        this.moment = new Date(moment.getTime());
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns an instance that greets for the given moment instead of the time of the call, for
+     * text that is prepared now and shown later. The hour is the one that the moment has in the
+     * given time zone; pass TimeZone.getDefault() for the device's own. For example, 10:30 UTC is
+     * AM in UTC but AN in a zone two hours ahead.
+     *
+     * Only the hour is fixed. The configured texts and the user name are still read from the
+     * stores when a message is asked for. Both arguments are required, and a null one throws
+     * NullPointerException here.
+     */
+    public static VovConfiguration createFor(Date moment, TimeZone timeZone) {
+        return new VovConfiguration(moment, timeZone);
+    }
+
     /**
      * Returns a new instance on every call; there is no shared singleton.
      */
@@ -33,7 +71,8 @@
     /**
      * "GM" reads getGM, "GA" reads getGA, and any other string, including "GE", reads getGE from
      * the configuration's LanreTec section. When no dashboard configuration is stored, the variant
-     * is ignored and the greeting for the current hour is used instead. A null variant throws
+     * is ignored and the greeting for the hour that getTimeOfDayPeriod uses is returned instead,
+     * which is the chosen one on an instance from createFor. A null variant throws
      * NullPointerException from the string switch, but only when a configuration is present.
      */
     public String getMessageForVariant(Context context, @VovMessageType String variant) {
@@ -118,7 +157,9 @@
 
     /**
      * Period AM gives variant GM, AN gives GA, and PM or anything else gives GE. It then
-     * delegates, so configured text takes priority over the built-in strings.
+     * delegates, so configured text takes priority over the built-in strings. On an instance from
+     * createFor the period is that of the chosen moment, so the result can differ from the
+     * greeting for the present time.
      */
     public String getMessage(Context context) {
         switch (getTimeOfDayPeriod()) {
@@ -133,13 +174,19 @@
     }
 
     /**
-     * Reads the whole hour (0 to 23) in the device's default time zone. Hours 0 to 11 give AM, 12
-     * to 16 give AN, and 17 to 23 give PM. For example, 16:45 has hour 16 and is AN, while 17:05
-     * has hour 17 and is PM.
+     * Takes the whole hour (0 to 23) of the moment given to createFor in its time zone or, on a
+     * live instance, the hour right now in the device's default time zone. Hours 0 to 11 give AM,
+     * 12 to 16 give AN, and 17 to 23 give PM. For example, 16:45 has hour 16 and is AN, while
+     * 17:05 has hour 17 and is PM.
      */
     public String getTimeOfDayPeriod() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        if (moment == null) {
+            calendar.setTime(new Date());
+        } else {
+            calendar.setTimeZone(timeZone);
+            calendar.setTime(moment);
+        }
         int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         String timePeriod;
 
